When a recipe step in JSON lacks more than one of its required keys, reading it reports only the first missing key. Someone repairing a recipe that has neither Text nor PictureUrl adds Text, parses again, and only then learns that PictureUrl is missing too. A step without several required keys should fail once, with a message that names all of them in the order Id, Text, PictureUrl, together with the reader's path. The exception type should stay the same, and a step that lacks exactly one required key should keep today's message. Subject stays optional.

After the object is closed, fromJson builds the RecipeDetails.Step and checks the required values inside the constructor arguments. Each of id, text and pictureUrl has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order in which they are written, so the first null ends the call and the remaining checks never run. The comment above the return says this directly: an object that lacks both Text and PictureUrl reports Text.

Nothing forces that limit. When these checks run, reader.endObject() has already returned and all three locals hold their final values, so the code knows the complete set of missing keys. It passes on only the first one. For a person correcting recipe data by hand, this means one more parse for each missing key, although a single pass has already collected all the information.

I therefore want one test before the constructor call that asks whether any of the three locals is null, and one helper that turns the null ones into an exception. Since the test throws, the compiler smart-casts id, text and pictureUrl to their non-null types afterwards. The constructor call then takes the plain locals and needs neither elvis operators nor !! assertions. Keeping the check after endObject also means that the path is taken from the reader at the same point as today.

Take {"Id":1,"Subject":"Dough"}. Under the present lines id is 1, text is null, and the Text argument throws Util.missingProperty("Text", "Text", reader); PictureUrl is never mentioned. Under the new lines the condition is true, the helper collects Text and PictureUrl, and the message reads "Required values 'Text', 'PictureUrl' missing at $" when the step is the root value. An empty object {} gives only Id today, and it will give 'Id', 'Text', 'PictureUrl' in that order.

The case of exactly one missing key deserves care. For {"Id":1,"Text":"Knead"} the present code throws Util.missingProperty with PictureUrl as both names, and other code or a log filter may rely on that text. The helper therefore calls the same function with the same arguments when its list has a single entry, and the result is identical. Only when two or three keys are missing does it write its own message. I could call Util.missingProperty once per key and join the texts, but that would repeat the path for every key. Passing a joined string as the property name would produce odd quoting and a singular sentence about several values.

The exception type matters more than the wording, because callers are more likely to catch a type than to compare a message. Util.missingProperty gives a JsonDataException, Moshi's exception for data that does not match the expected shape, so the helper creates the same class for several keys. That needs one import. Returning the exception from the helper and throwing it in fromJson is enough for the smart casts, since the compiler can then see in fromJson that control does not continue past the null test.

Subject stays out of the condition and the helper, because it may be missing or null and a null there is a valid value. A required key with an explicit JSON null is a different failure: it is probably rejected while the fields are being read, before this check is reached, and I leave that behaviour alone. The comment about reporting only Text becomes false and has to be rewritten, and the file header should say that one exception names every missing key.

A test should pin down the exact message for {} and for an object without Text and PictureUrl, including the order of the names. It should compare the message for each single missing key with what Util.missingProperty produces today. It should also put the keys in a different order in the input, to show that the list follows the fixed order and not the order of the document. Finally, a complete step without Subject must still parse, with Subject set to null.

@@ -2,11 +2,13 @@
  * Maps one recipe step to and from a JSON object with the keys Id, Subject, Text and PictureUrl.
  * Id, Text and PictureUrl are required and non-null, while Subject may be missing or null.
  * fromJson gathers the fields into locals in any order and checks the required ones only after the
- * object is closed. toJson writes the four keys in a fixed order.
+ * object is closed, naming every missing one in a single exception. toJson writes the four keys in
+ * a fixed order.
  */
 package io.dranotro.model.recipebook
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,13 +56,16 @@
             }
         }
         reader.endObject()
-        // Required checks run in argument order, so an object that lacks both Text and PictureUrl
-        // reports Text.
+        // The required values are checked together, so an object that lacks both Text and PictureUrl
+        // reports both. Subject is optional and takes no part in the check.
+        if (id == null || text == null || pictureUrl == null) {
+            throw missingRequired(id, text, pictureUrl, reader)
+        }
         return RecipeDetails.Step(
-            Id = id ?: throw Util.missingProperty("Id", "Id", reader),
+            Id = id,
             Subject = subject,
-            Text = text ?: throw Util.missingProperty("Text", "Text", reader),
-            PictureUrl = pictureUrl ?: throw Util.missingProperty("PictureUrl", "PictureUrl", reader),
+            Text = text,
+            PictureUrl = pictureUrl,
         )
     }
 
@@ -79,4 +84,30 @@
         stringAdapter.toJson(writer, step.PictureUrl)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a step object that lacks at least one required key. The arguments are
+     * the values fromJson has read, and null marks a missing key.
+     *
+     * A single missing key keeps the message of Util.missingProperty. Several keys are listed in one
+     * message, for example "Required values 'Text', 'PictureUrl' missing at $".
+     */
+    private fun missingRequired(
+        id: Long?,
+        text: String?,
+        pictureUrl: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "Id".takeIf { id == null },
+            "Text".takeIf { text == null },
+            "PictureUrl".takeIf { pictureUrl == null },
+        )
+        val onlyName = missing.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
